Drivers using a physical or docked keyboard can type a fare but cannot confirm it with Enter; only the confirm button and the on-screen keyboard's actions work. Pressing Enter in the fare field should confirm the fare, once per press, however long the key is held.

The fare field's editor listener decides what to do from the action code alone. Codes 2, 4, 5 and 6 (GO, SEND, NEXT and DONE) call submitFare, and every other code falls through the switch to the final return false. A hardware Enter key does reach this method, but Android reports it with action 0, IME_NULL, and puts the real information in the KeyEvent, which the method ignores. So for action 0 with a KEYCODE_ENTER down event, nothing is submitted today and the result is false. With that result the text view goes on to its own Enter handling, which in a single-line field usually just moves the focus.

Adding 0 to the switch would be the shortest route, but it is too coarse. One physical press can produce a down event, repeated downs while the key is held, and an up event, and each could submit again before the dialog is really gone. It would also submit for any other action 0 call. I check the key code instead, and submit only on the down event with a repeat count of 0. I accept the numeric keypad's Enter as well, since this is a field for amounts; whether that key is delivered here probably depends on the platform version.

The return value matters too. For Enter I return true on down, on repeats and on up, even where nothing is submitted. If the up event came back as false, the default handling could move the focus out of the field just after a fare failed to parse, when the driver needs to correct it. The soft keyboard actions keep returning false, so their default handling still runs, and the existing isRemoving check covers the new path as well.

Under the new lines, action 0 with an Enter down event and repeat count 0 submits and returns true, while the same event with repeat count 3 only returns true. Action 6 with a null event submits and returns false, as it does now. A test should pin down these three, plus the up event and a null event with action 0, which must neither submit nor crash. The comment on the return value and the class description both need to mention Enter.

@@ -3,7 +3,8 @@
  * stores the title, the current value and the position in the arguments, and bindView reads them
  * back, wires the buttons and the input field, and attaches an InputCurrencyTextWatcher that
  * reports each edit to onInputTextChanged to show or hide the reset button. The confirm button and
- * some IME actions call submitFare, which parses the text with the injected CurrencyFormatter. On
+ * some IME actions, as well as the Enter key of a hardware keyboard, call submitFare, which
+ * parses the text with the injected CurrencyFormatter. On
  * success, and only if the caller has assigned fareSubject, it emits the amount and position and
  * dismisses. The injected fields must be set before bindView runs.
  */
@@ -193,6 +194,18 @@
         // Skipped while the dialog is being removed, so a late IME action cannot emit a second
         // value.
         if (!this.isRemoving()) {
+            // A hardware Enter key is reported as action 0 (IME_NULL) together with its key event.
+            if (action == 0 && keyEvent != null
+                    && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Only the initial press submits; a held key must not emit the fare repeatedly.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    this.submitFare();
+                }
+                // Repeats and the release are consumed too, so that the default handling does not
+                // move the focus away from a fare that still has to be corrected.
+                return true;
+            }
             // IME actions GO, SEND, NEXT and DONE submit the fare
             switch (action) {
                 case 2:
@@ -203,8 +216,8 @@
             }
         }
 
-        // Returning false leaves the action unconsumed, so its default handling still runs after a
-        // submit.
+        // Returning false leaves an IME action unconsumed, so its default handling still runs
+        // after a submit.
         return false;
     }
 
